Reading a private cloud register request back from XML can silently lose part of a value. When the parser delivers a field's text in several pieces, for example around an escaped ampersand or a comment, only the first piece is kept, and a field that begins with a comment comes back as null. Each of the four fields should come back with its complete text. Markup nested inside a field should contribute nothing to any field. A field that is absent or has no text should stay null, and a repeated element without text should still leave the earlier value alone.

The trouble sits in how readFromXMLEvent handles a start tag it recognises. For userid, symmetrypwd, encryptionpwd and domain it pulls exactly one further event from the reader, checks isCharacters, and stores getData from that single event. Whatever else the element contains is left for the surrounding code, which looks only for start tags and for the closing privatecloudregister tag, so the remaining text is passed over without a sign that anything was lost.

That would be fine if an element's text always arrived as one event, but StAX does not promise it. Unless a reader is set to coalesce, a parser may report one run of text as several Characters events, typically around entity and character references, at CDATA boundaries, or where its buffer ends. The Javadoc on the method even admits that only the first piece survives. How this reader is configured is probably decided elsewhere, so the method should not depend on it.

Two of the fields are passwords, which are just the kind of value likely to hold an ampersand or an angle bracket that has to be escaped in XML. A shortened password still looks like a valid string, so nothing here fails; the request object is simply built with the wrong value and the mismatch shows up later, far from its cause.

Take a symmetrypwd element whose content is ab&amp;cd, and a parser that reports it as the three pieces ab, & and cd. Today the first piece is stored and the field ends up as ab. With the text gathered up to the element's end tag it becomes ab&cd. With a parser that delivers one piece, both ways give ab&cd, which is why the fault can stay unnoticed for a long time.

Comments show the same weakness without relying on parser buffering. A domain element containing corp, then a comment, then net gives corp today and should give corpnet. A userid element that opens with a comment followed by u1 is worse: the one event examined is the comment, isCharacters is false, and the field stays null although the text is there.

The natural cure is to keep reading until the field's own end tag and append every Characters event on the way. All four branches need the same loop, so I put it in one private method, readElementText, and let each branch call it. Repeating an accumulating loop four times would invite the branches to drift apart.

XMLEventReader already offers getElementText, and I consider it first. It throws when it meets a child element, whereas the present code tolerates unexpected markup, and it returns an empty string for an empty element, whereas the present code leaves the field null. Using it would turn documents that parse today into failures and would blur absent and empty in a new way. Requiring a coalescing reader is no better: it moves the duty to whoever creates the reader and still does not join text on both sides of a comment.

Empty elements deserve care. The Javadoc states that an element such as <domain/> leaves the field null, the same as an absent one, and code further on may well test for null. I keep that by creating the StringBuilder only when the first Characters event appears and returning null if none did. Testing for zero length at the end would be slightly different, because a parser may report an empty CDATA section as a Characters event with empty data, which today yields an empty string.

Duplicates need the same attention. At present a second domain element overwrites the first only if the event after its start tag is Characters; an empty repeat changes nothing. If the branches assigned the helper's result directly, a domain of a followed by <domain/> would become null instead of a. So each branch assigns only when the returned text is not null, and the Javadoc should spell this out, since its present wording suggests that any duplicate wins.

Nested markup is the other thing a loop has to settle. Stopping at the first end tag would cut the text short after any child, so the helper counts the elements opened inside the field and stops only at an end tag met with the count at zero. Text is appended only at that level. For a userid of ab, a child b holding x, then cd, today's result is ab; the new result is abcd, and x belongs to nobody.

There is one visible consequence. If a domain element with text d sits inside a userid after some text, the present code goes on to see that inner start tag and takes d as the domain. With the field consumed as a whole, the inner element is skipped and domain is not set from it. I think that is right, since such an element is not one of the request's own children, and the writers are described as emitting the four children in order under the root. Nothing they produce should have that shape.

The hasNext checks in the four conditions become unnecessary, because the helper's loop tests hasNext before every event. If the reader is exhausted right after a start tag, the helper returns null and the branch assigns nothing, which is the same outcome as skipping the branch. If it runs out in the middle of a field, the helper returns what it has gathered, in keeping with a method that builds the request from whatever was collected.

The reader's position at the end is unaffected for ordinary documents. The helper consumes the field's end tag and no more, so the next event the outer code sees is whatever follows the field, and the closing root tag is still recognised there. The signature, the order of the constructor arguments and the XML format all stay as they are. Only the file header and the method's Javadoc need rewording, as the latter describes the truncation as expected behaviour.

Tests should feed the method a non-coalescing reader with an escaped ampersand in symmetrypwd and expect the full value, and should use the comment cases for domain and userid because those do not depend on how a parser splits text. Beside them I want <domain/> giving null, a filled domain followed by an empty one keeping the first value, and a child element inside userid with text on both sides. A reader stub that hands out several Characters events in a row would pin down the joining itself for all four fields.

@@ -1,10 +1,10 @@
 /*
  * Serializes PrivateCloudRegisterRequest as a standalone "privatecloudregister" XML document and
- * parses it back with StAX. readFromXMLEvent collects the four text children until the closing
- * root tag. writeToXMLStream and writeToXMLEvent each emit a whole document: the declaration, the
- * root, the children in fixed order, then the end, skipping null fields. The two nested classes
- * connect these static methods to the HTTP client's outgoing request interfaces and to the inbound
- * StaxRequestModel interface, so both sides use one format.
+ * parses it back with StAX. readFromXMLEvent collects the four text children, each with its whole
+ * text, until the closing root tag. writeToXMLStream and writeToXMLEvent each emit a whole
+ * document: the declaration, the root, the children in fixed order, then the end, skipping null
+ * fields. The two nested classes connect these static methods to the HTTP client's outgoing
+ * request interfaces and to the inbound StaxRequestModel interface, so both sides use one format.
  */
 package com.zallenor.api.serviceportal;
 
@@ -24,10 +24,11 @@
 public class PrivateCloudRegisterRequestStaxUtil implements XMLStreamConstants {
 
     /**
-     * Reads only the one event after each start tag, so an empty element such as <domain/> leaves
-     * the field null, the same as an absent one. Text split into several Characters events keeps
-     * only its first piece. Unknown elements are ignored, and a duplicate overwrites the earlier
-     * value.
+     * Reads the whole text of each of the four elements, however many Characters events the parser
+     * splits it into, and also when comments stand in between. An empty element such as <domain/>
+     * leaves the field null, the same as an absent one. Markup nested inside one of the four is
+     * skipped together with its text. Unknown elements are ignored. A duplicate that has text
+     * overwrites the earlier value, while one without text leaves it alone.
      */
     public static PrivateCloudRegisterRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
@@ -38,25 +39,25 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempuserid = next.asCharacters().getData();
-
-                } else if ("symmetrypwd".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempsymmetrypwd = next.asCharacters().getData();
-
-                } else if ("encryptionpwd".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempencryptionpwd = next.asCharacters().getData();
-
-                } else if ("domain".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempdomain = next.asCharacters().getData();
+                if ("userid".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempuserid = text;
+
+                } else if ("symmetrypwd".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempsymmetrypwd = text;
+
+                } else if ("encryptionpwd".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempencryptionpwd = text;
+
+                } else if ("domain".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null)
+                        _tempdomain = text;
                 }
             } else if (e.getEventType() == END_ELEMENT &&
                     "privatecloudregister".equals(e.asEndElement().getName().getLocalPart())) {
@@ -68,6 +69,38 @@
         return new PrivateCloudRegisterRequest(_tempuserid, _tempsymmetrypwd, _tempencryptionpwd, _tempdomain);
     }
 
+    /**
+     * Collects the text of the element whose start tag was just read and consumes everything up to
+     * and including its end tag. Returns null if the element holds no text of its own.
+     * XMLEventReader.getElementText is not used because it rejects child elements and returns an
+     * empty string for an empty element.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        // Created on the first Characters event only, so an element without text stays null.
+        StringBuilder text = null;
+        // Number of child elements that are currently open inside the field.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                if (depth == 0) {
+                    // The end tag of the field itself.
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                // Comments and processing instructions fall through and do not end the text.
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     public static void writeToXMLStream(PrivateCloudRegisterRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         // Unlike PackageInfoStaxUtil's writers, this one opens and closes the document itself,
         // declaring utf-8 and version 1.0. It therefore expects a writer with nothing written yet,
